Someone who scans a double-sided stack on one side and then the other gets a draft with all the front sides first and all the back sides after them. Today the pages can only be put right by moving them one at a time. Let the view model sort such a draft into reading order in one step, whether the backs were scanned first sheet first or last sheet first.

The only reordering operation here is movePage, which takes one index and one target and checks that both lie inside the draft's pages. That suits a single misplaced page. It does not suit a draft scanned fronts first and backs second, because there almost every page is in the wrong place. The dropdown menu calls movePage(index, index + 1), so it shifts a page by a single position per call. A draft in the order 1, 3, 5, 6, 4, 2 needs six such neighbouring swaps to become 1, 2, 3, 4, 5, 6, and the count grows quickly with the stack.

I add interleavePages next to movePage. It splits the pages into fronts and backs, then inserts each back directly after its front. The method could instead be a loop over movePage, but then every step would publish a half-sorted draft to whoever collects the flow. Another writer could also change the draft between two steps. One mutableDraft.update computes the whole new order and publishes it once, and it repeats the calculation if the value changes in the meantime. Like movePage, it copies the draft with only the pages replaced.

The order of the backs depends on how the stack is turned over. Flipped as a whole, it yields the last sheet's back first; turned sheet by sheet, it yields the first sheet's back first. The page list alone does not reveal which happened, so the caller states it through reverseBacks, and I give that parameter no default. With true, 1, 3, 5, 6, 4, 2 splits into fronts 1, 3, 5 and backs 6, 4, 2. The backs are read in reverse and land at indices 1, 3 and 5, which gives 1 to 6 in order. With false, 1, 3, 5, 2, 4, 6 gives the same result.

For an odd count I let the fronts take the extra page, on the assumption that the last sheet's blank back was skipped. So 1, 3, 5, 4, 2 with reverseBacks set becomes 1, 2, 3, 4, 5. If a back is missing from a sheet in the middle, the pairing is wrong from there on, and the comment says that only the last back may be absent. A draft with fewer than three pages is already in order and stays as it is, and a null draft stays null. The comment on mutableDraft lists the methods that do nothing without a draft, so it has to name the new one too.

Tests should pin down both values of reverseBacks on six pages, the five-page case, and the unchanged results for two pages and for no draft. A second call on a sorted draft shuffles it again, so the screen that offers this should probably trigger it only on request. movePage keeps its signature and body, so its callers are unaffected. A filter task that is still running while the pages are reordered probably finds its page by identity rather than by position, but that still has to be checked.

@@ -81,7 +81,7 @@
     val docs: StateFlow<List<DocumentEntry>?> = mutableDocs.asStateFlow()
 
     /**
-     * Null when no draft is open; movePage and applyFilter then do nothing.
+     * Null when no draft is open; movePage, interleavePages and applyFilter then do nothing.
      */
     @JvmField val mutableDraft = MutableStateFlow<Draft?>(null)
     @JvmField
@@ -235,6 +235,32 @@
         // the task.
         viewModelScope.launch {
             ReplacePageTask(this@DocumentViewModel, onDone, requestId, page, targets?.let { ArrayList(it) }, applyToAll, filter, intensity, threshold).invoke()
+        }
+    }
+
+    /**
+     * Sorts a draft that holds all front sides followed by all back sides, so that each back
+     * comes right after its front. Set reverseBacks when the stack was turned over as a whole and
+     * the backs therefore start with the last sheet. Only the last sheet's back may be absent.
+     * The order is not detected, so a second call shuffles the pages again.
+     */
+    fun interleavePages(reverseBacks: Boolean) {
+        mutableDraft.update { value ->
+            // One or two pages are in order already.
+            if (value != null && value.pages.size > 2) {
+                // With an odd count the extra page is a front: five pages are three fronts and
+                // two backs.
+                val frontCount = (value.pages.size + 1) / 2
+                val scannedBacks = value.pages.drop(frontCount)
+                val backs = if (reverseBacks) scannedBacks.asReversed() else scannedBacks
+                val pages = value.pages.take(frontCount).toMutableList()
+                // Fronts [A,C,E] with backs [B,D]: B goes in at 1 and D at 3, which gives
+                // [A,B,C,D,E].
+                backs.forEachIndexed { sheet, back -> pages.add(2 * sheet + 1, back) }
+                value.copy(pages = pages)
+            } else {
+                value
+            }
         }
     }
 
